Reading or writing a system status reply in pieces does more work than it needs to. When a call resumes partway through the login requests, it goes through all the earlier member stages again and then finds its place with a remainder calculation. Every request after that is checked against a stage counter that always matches. Resuming inside the requests should go straight to the unfinished one, and the per-request work in reading, writing and sizing should be minimal. The bytes exchanged, the resume behaviour and the resulting objects must stay exactly as they are.

The reply is read and written as a resumable state machine. mMemberDone counts the stages that are finished, and dstate is counted up from zero on each call so that each stage can ask whether it is the next one. That suits a handful of fixed members. It suits the login requests less well, because each of them also counts as a stage and there can be many of them.

When the stream runs dry inside a request, the call returns with aContext.done false and the caller comes back later. The next call starts again with dstate at zero and enters the loop at the first stage test. By the existing comment, elements occupy stages 5 onward, so a resumed call passes five stage tests that cannot match before it gets anywhere near the request it left unfinished.

After those tests, the code works out where to continue. It special-cases a zero requests_count, otherwise takes mMemberDone minus dstate modulo requests_count, and then separately compares the same difference with requests_count to detect that everything is done. The remainder contributes nothing: when the difference is below the count, it is already the index, and when it is not, the result is thrown away in favour of requests_count.

The element loop carries a second redundancy. offset starts equal to mMemberDone, and each pass compares the two and increments offset. Whenever a request completes, mMemberDone is incremented as well, and whenever one does not, the loop breaks. The two therefore never drift apart, and the test is true on every pass. It costs a field load and a branch per request while suggesting to the reader that some passes might be skipped.

Take two requests with one finished, so mMemberDone is 6. Today dstate reaches 5, the difference is 1, 1 modulo 2 is 1, and 1 is below 2, so cur_offset is 1 and offset is 6. The loop then handles request 1. With the new code, 6 is not below 5, so the call goes directly to the request loop, which starts at 6 minus 5, again request 1. The destination is the same, without the walk or the division.

Now take the finished case with the same two requests, where mMemberDone is 7. Today the difference is 2, the remainder 0 is computed and discarded, cur_offset becomes 2 and the loop body never runs. In the new code the index starts at 2, the condition fails at once, and the method returns. Neither version touches aContext.done on that path, so a redundant extra call sees what it sees today.

The simplest shape is a private loop for each direction, entered from two points. A fresh call still runs through the fixed members in order and falls into the loop at the end, while a resumed call past those members jumps to it immediately. Sharing one loop between both entries matters, because two copies of the element handling could diverge, and that kind of divergence would only show up with awkward buffer boundaries.

I consider turning the whole method into a switch on mMemberDone with fall-through. It would remove the fixed-stage tests as well, but those are few and run at most once per call. It would also rewrite every member's block for very little return and move the class away from the staged style it uses now. The cost that grows with the data sits in the requests, so that is where I confine the work.

Another tempting saving is to recycle the request array or its elements between replies. I leave that alone because it changes aliasing: someone holding on to requests from a previous reply could find them overwritten. The length matters too, since SdrSystemNetworkClient loops over retval1.requests.length instead of the count, so a roomier reused array would break it. Removing bookkeeping carries neither risk.

The jump needs to know where the requests begin before any stage has been counted, so the number 5 becomes a named constant. The drawback is that adding a fixed member later means updating it, whereas dstate adjusts itself. The fall-through path uses the same constant, so a stale value would make even an uninterrupted transfer start at the wrong request. Any test containing a single request should catch that, which I find an acceptable trade.

Progress has to stay accurate when something throws. I could keep the index purely local and store it once at the end, but a nested read or write can fail with an SDRException or an IOException, and mMemberDone would then understate what is finished. So it is still incremented after each completed request. In the write direction the increment also stays ahead of the element's reset, just as it is now.

Inside the loops I take requests and requests_count into locals once per call. Nothing in the loop body assigns either field, so this only avoids reloading them around each nested call. The next call loads them again. size gets the same treatment for the array and the bound, since it visits every counted request too. Its sum is formed from the same elements in the same order, and a null array with a count of zero still works because the array is never indexed.

An empty slot in the array must still be filled on first visit, and a partly read element must be the same object on the next call, because its own progress lives inside it. Storing a new element into the array before reading into it preserves that. A count of zero needs no special branch any more: the index starts at 0, the condition is false, and the loop ends without touching the array.

A test should pin down equivalence across interruptions. I would write a reply with no requests, with one and with several, cutting the output at every possible point, and compare the joined bytes with an uninterrupted write. The read side deserves the same treatment, checking the fields of each request and that a half-read element keeps its identity across calls. Whether the stream classes can be driven in such small steps still has to be checked. Any gain probably shows most with small buffers and many requests, and I would measure it before claiming a figure.

@@ -26,6 +26,9 @@
 	public SDRLoginRequest_1[] requests;
 	public int requests_count;
 
+	// Stage of requests[0]; the five members ahead of the requests occupy stages 0 to 4.
+	private static final int FIRST_REQUEST_STAGE = 5;
+
 	private int mMemberDone = 0;
 
 	public SDRSysStatusRet_2()
@@ -38,6 +41,13 @@
 	public void read(final SDRInputStream aDstm, final SDRContext aContext) throws SDRException, IOException
 	{
 		int dstate = 0;
+		// a call resumed among the requests has nothing left to do in the stages before them
+		if (mMemberDone >= FIRST_REQUEST_STAGE)
+		{
+			readRequests(aDstm, aContext);
+			return;
+		}
+
 		while (true)
 		{
          if(mMemberDone == dstate++)
@@ -93,40 +103,44 @@
 				mMemberDone++;
 			}
 
-			// continue with the element reached by an earlier partial read
-			int i, init = 0;
-			if (requests_count == 0)
-				init = 0;
-			else
-				init = (mMemberDone - dstate) % requests_count;
-			// Elements occupy stages 5 onward because result takes a stage ahead of dateAndTime.
-			// Example: 2 requests and mMemberDone 6 means one element is done, giving cur_offset 1
-			// and offset 6, so request 1 resumes.
-			int cur_offset = (mMemberDone - dstate) >= requests_count ? requests_count : init;
-			int offset = mMemberDone;
-			for (i = cur_offset; i < requests_count; i++)
-			{
-				if (mMemberDone == offset++)
-				{
-					// Empty slots are filled on first visit; a partly read element survives
-					// between calls, so its own counter continues.
-					if (requests[i] == null)
-						requests[i] = new SDRLoginRequest_1();
-					requests[i].read(aDstm, aContext);
-					if (!aContext.done)
-						break;
-					mMemberDone++;
-				}
-
-			}
-
+			readRequests(aDstm, aContext);
 			break;
 		}
 	}
 
+	private void readRequests(final SDRInputStream aDstm, final SDRContext aContext) throws SDRException, IOException
+	{
+		final SDRLoginRequest_1[] elements = requests;
+		final int count = requests_count;
+		// Continue with the element reached by an earlier partial read.
+		// Example: mMemberDone 6 means one element is done, so request 1 resumes.
+		for (int i = mMemberDone - FIRST_REQUEST_STAGE; i < count; i++)
+		{
+			// Empty slots are filled on first visit; a partly read element survives
+			// between calls, so its own counter continues.
+			SDRLoginRequest_1 element = elements[i];
+			if (element == null)
+			{
+				element = new SDRLoginRequest_1();
+				elements[i] = element;
+			}
+			element.read(aDstm, aContext);
+			if (!aContext.done)
+				return;
+			mMemberDone++;
+		}
+	}
+
 	public void write(final SDROutputStream aSstm, final SDRContext aContext) throws SDRException, IOException
 	{
 		int dstate = 0;
+		// a call resumed among the requests has nothing left to do in the stages before them
+		if (mMemberDone >= FIRST_REQUEST_STAGE)
+		{
+			writeRequests(aSstm, aContext);
+			return;
+		}
+
 		while (true)
 		{
          if(mMemberDone == dstate++)
@@ -176,30 +190,25 @@
 				mMemberDone++;
 			}
 
-			// continue with the element reached by an earlier partial write
-			int i, init = 0;
-			if (requests_count == 0)
-				init = 0;
-			else
-				init = (mMemberDone - dstate) % requests_count;
-			int cur_offset = (mMemberDone - dstate) >= requests_count ? requests_count : init;
-			int offset = mMemberDone;
-			for (i = cur_offset; i < requests_count; i++)
-			{
-				if (mMemberDone == offset++)
-				{
-					// Elements at or beyond requests_count are never written, even when the array
-					// is longer.
-					requests[i].write(aSstm, aContext);
-					if (!aContext.done)
-						break;
-					mMemberDone++;
-					requests[i].reset();
-				}
-
-			}
-
+			writeRequests(aSstm, aContext);
 			break;
+		}
+	}
+
+	private void writeRequests(final SDROutputStream aSstm, final SDRContext aContext) throws SDRException, IOException
+	{
+		final SDRLoginRequest_1[] elements = requests;
+		final int count = requests_count;
+		// Continue with the element reached by an earlier partial write. Elements at or beyond
+		// requests_count are never written, even when the array is longer.
+		for (int i = mMemberDone - FIRST_REQUEST_STAGE; i < count; i++)
+		{
+			final SDRLoginRequest_1 element = elements[i];
+			element.write(aSstm, aContext);
+			if (!aContext.done)
+				return;
+			mMemberDone++;
+			element.reset();
 		}
 	}
 
@@ -213,8 +222,10 @@
 		result += SDRUtil.sizeUInt(requests_count);
 
 		// Only the first requests_count elements are summed, and each of them must be non-null.
-		for (int i = 0; i < requests_count; i++)
-			result += requests[i].size();
+		final SDRLoginRequest_1[] elements = requests;
+		final int count = requests_count;
+		for (int i = 0; i < count; i++)
+			result += elements[i].size();
 		return result;
 	}
 
